When the call permission is refused, the app only shows an error toast and the user has no way to reach the number. Callers should be able to ask for the dialer to open with the number already filled in instead, without changing today's behaviour for existing calls.

makePhoneCall asks Dexter for CALL_PHONE. When the permission is granted it fires an ACTION_CALL intent with "tel:" plus the number. When it is denied, onPermissionDenied only shows a short Toasty error built from R.string.turn_on_call_permission. The number the user tapped is then dead: nothing is dialled and nothing is offered. The gap is that a denied call permission blocks the automatic call, but the dialer screen itself needs no permission at all.

I want the fallback to be a choice made by the caller, not a new default. The social media screen calls makePhoneCall(this, info.getPhone1()) and makePhoneCall(this, info.getPhone2()), and those calls should behave exactly as they do now. So I keep the two-argument signature and have it delegate with false. The real work moves into a three-argument overload that takes a final boolean fallbackToDialer. This is simpler than rewriting the denied branch to always dial, and it is less invasive than asking callers to catch the denial themselves, which the listener gives them no way to do. The toast stays in the denied branch in both modes, so the user still learns why no automatic call happened. When the flag is set, an ACTION_DIAL intent with the same "tel:" URI follows the toast.

Some edge cases need care. The flag has to be final because the anonymous PermissionListener reads it, just as it reads phoneNumber. The rationale path hands off to DialogOnDeniedPermissionListener and probably still ends in our onPermissionDenied when the user refuses, so the fallback should apply there too. That still has to be checked on a device. The granted path is untouched, so ACTION_CALL keeps needing the permission. The existing comment on the denied branch says only a toast appears, which becomes false, so I reword it. I also document the new overload.

Take makePhoneCall(activity, "0123") with the permission denied. Today, and still with the two-argument form, the only result is the error toast. With makePhoneCall(activity, "0123", true), the toast shows and the dialer opens prefilled with tel:0123. A test should pin that the two-argument form never starts ACTION_DIAL on denial, and that the flagged form starts exactly one ACTION_DIAL with the expected data.

@@ -169,6 +169,16 @@
      * check phone call Permission and make Phone Call Intent
      */
     public static void makePhoneCall(final Context context, final String phoneNumber) {
+        makePhoneCall(context, phoneNumber, false);
+    }
+
+    /**
+     * check phone call Permission and make Phone Call Intent. When fallbackToDialer is true and
+     * the permission is denied, the dialer opens with the number filled in, since ACTION_DIAL
+     * needs no permission.
+     */
+    public static void makePhoneCall(final Context context, final String phoneNumber,
+                                     final boolean fallbackToDialer) {
         // The context is cast to Activity, so callers must pass an Activity or a
         // ClassCastException is thrown. Dexter asks the user if needed, then calls one of the
         // three listener methods below.
@@ -188,9 +198,16 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         Log.e("TAG:", "Permission Denied");
-                        // On denial no call is placed; only a short error toast appears.
+                        // On denial no call is placed; a short error toast appears and, if
+                        // fallbackToDialer is set, the dialer opens with the number filled in so
+                        // the user can still place the call by hand.
                         Toasty.error(context ,context.getResources().getString(R.string.turn_on_call_permission),Toast.LENGTH_SHORT)
                                 .show();
+                        if (fallbackToDialer) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                            dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+                            context.startActivity(dialIntent);
+                        }
                     }
 
                     @Override
